The fly preview row cannot be refreshed. Every call to setParameters appends a new set of fly entries after the ones already there. Showing a different level or dimension on an existing row therefore leaves the old flies in front of the new ones. The only workaround is to throw the view away and build a new one. The row should always show exactly the fly types of the most recent dimension and level. A dimension with no fly settings should leave the row empty, not keep stale entries. Callers that set it up once must see no change.

Today setParameters does two jobs inline. It chooses a FlySettings subclass from the dimension with a switch over FOCUS, FLEXIBILITY, SUSTAINING, DISTRACTION and CALM_CONTROL. Then, for every Fly.TYPE the settings report, it builds a TFTextView with the type's name and a tinted firefly icon and hands it to addView. Nothing ever removes a child. The class comment says this openly: each further call appends another set. So the view is effectively single-use, and the method name promises more than it delivers, since "set" parameters really means "add more".

The cause is simply that there is no removeAllViews before the entries are built. A LinearLayout keeps its children until told otherwise. A second call stacks a second row of TFTextViews to the right of the first, each with its own 7-pixel side margins.

Take two consecutive calls on the same row, first with FOCUS at level 1 and then FOCUS at level 2. Suppose level 1 reports two fly types and level 2 reports three. Under the present lines the child count after the second call is five, and the first two entries belong to the wrong level. Under the new lines it is three, and those three are the level 2 types in the order getFlyTypes returns them.

The other interesting case is a dimension that falls into the default branch. The comment there already says such dimensions leave settings null and add nothing. Today "add nothing" means whatever was shown before stays on screen, which is a misleading preview. With the list cleared at the top of the method, a FOCUS call followed by a call with a dimension outside the five cases leaves zero children, where today it leaves the FOCUS entries. The same holds when getFlyTypes returns null. The old entries are gone and the row is empty, which is the honest answer for "no fly types". I update the default-branch comment to say the row stays empty, because "add nothing" no longer describes the whole effect.

I considered the alternative of letting callers clear the row themselves, for example by exposing a separate reset or relying on the inherited removeAllViews. That keeps the append behaviour as the default and pushes the bookkeeping onto every caller. It would make setParameters an ill-named method forever. The program's callers probably already work around the problem by constructing a fresh BugList each time (one of them even constructs it twice before calling setParameters once). A row that describes one dimension and level at a time is what every call site wants, so the clearing belongs inside the method. I also considered keeping the last dimension and level and skipping the rebuild when they repeat. That is an optimisation nobody needs for a handful of text views, and it would add state whose only job is to second-guess the caller.

While I am making the method rebuild the row, its structure gets in the way. The loop body is about twenty lines of entry construction wedged between the settings lookup and the closing braces. I move the construction of one entry into a private addEntry method that takes the Fly.TYPE and its already-resolved name. It creates the TFTextView, tints and sizes the mutated ff_firefly drawable, calls addView and then adjusts the margins, exactly as the loop does now. setParameters then reads as: clear, choose settings, resolve names, add one entry per type. That is the whole contract of the row.

As part of that split, the R.array.FlyTypes string array is read once per call instead of once per fly type. Its contents do not depend on the type, so every entry still gets names[type.ordinal()] as before. The comment about the array having to follow Fly.TYPE declaration order moves with the lookup, so it stays next to the line it explains. An ordinal beyond the array's length still throws at the same lookup as today. I do not add a guard, because a mismatch between the resource and the enum is a programming error that should stay loud.

Within addEntry nothing about an entry's appearance changes. The color filter is still type.color with PorterDuff.Mode.MULTIPLY on a mutated drawable. The bounds are still zero to twice the radius in both directions, so a radius of 12 still gives a 24 by 24 icon. The drawable is still the top compound drawable. The margins are still read after addView, once the parent has supplied LinearLayout params, and set to 7 pixels on the left and right with none above or below. The comments on mutate, on the bounds and on reading params after addView come along unchanged, since they remain true.

The order of entries also stays as it is. getFlyTypes is iterated front to back and each entry is appended in turn. Because the row is cleared first, the first type in the array is now always the leftmost child, which was not true on a second call before.

The header comment has to change, because its last sentence is exactly the behaviour being removed. It will say that each call replaces the previous entries, and that a dimension without fly settings leaves the row empty. The description of what one entry looks like stays.

For callers that create the view and call setParameters once, removeAllViews on a childless layout does nothing, so the first call produces the same children as today. The two call sites in the program use it that way and get identical rows. No public name changes: the constructors and setParameters keep their signatures, and addEntry is private.

A test should pin down the child count and the texts after successive calls. Two calls with different levels must leave only the second level's entries, in getFlyTypes order, each with the names array entry for its ordinal. A call with a supported dimension followed by one that hits the default branch must leave zero children. A single call on a new view must still produce one child per type, with 7-pixel side margins and icon bounds of twice the radius.

@@ -2,7 +2,8 @@
  * A horizontal row that previews the fly types of a flycatcher level. setParameters picks the
  * FlySettings subclass for the given dimension, then adds one TFTextView per fly type, captioned
  * with the type's name and topped by a firefly icon tinted to the type's color and sized to its
- * radius. Views are only added and never removed, so each further call appends another set.
+ * radius. Each call replaces the entries of the previous one, so the row always shows the fly
+ * types of the latest dimension and level; a dimension without fly settings leaves it empty.
  */
 package com.garvomex.adhd.ui;
 
@@ -45,6 +46,9 @@
 
     public void setParameters(ADHDApplication.DIMENSION dimension, int level)
     {
+        // Each call describes the whole row, so entries from an earlier call are dropped first.
+        removeAllViews();
+
         FlySettings settings = null;
 
         switch (dimension)
@@ -64,7 +68,7 @@
             case CALM_CONTROL:
                 settings = new FlyCalmControlSettings(level);
                 break;
-            // Other dimensions leave settings null and add nothing.
+            // Other dimensions leave settings null, so the row stays empty.
             default:
                 break;
         }
@@ -73,39 +77,42 @@
         {
             Fly.TYPE[] types = settings.getFlyTypes();
 
-            Resources resources = getResources();
-
             if (types != null)
             {
+                // Names are looked up by type ordinal, so R.array.FlyTypes must list them in
+                // Fly.TYPE declaration order.
+                String[] names = getResources().getStringArray(R.array.FlyTypes);
+
                 for (Fly.TYPE type : types)
                 {
-                    TFTextView text = new TFTextView(getContext());
-
-                    // Names are looked up by type ordinal, so R.array.FlyTypes must list them in
-                    // Fly.TYPE declaration order.
-                    String[] names = resources.getStringArray(R.array.FlyTypes);
-                    String name = names[type.ordinal()];
-
-                    text.setText(name);
-
-                    // mutate gives this icon its own state, so the color filter does not tint
-                    // other uses of the same drawable.
-                    Drawable image = resources.getDrawable(R.drawable.ff_firefly).mutate();
-                    int color = type.color;
-                    image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                    // setCompoundDrawables uses the bounds as given, so the icon is the fly's
-                    // diameter; e.g. a radius of 12 gives 24 by 24 pixels.
-                    image.setBounds(0, 0, (int)(2f * type.radius), (int)(2f * type.radius));
-                    text.setCompoundDrawables(null, image, null, null);
-
-                    addView(text);
-                    // This is read only after addView, when the parent has supplied LinearLayout
-                    // params; the 7-pixel side margins space the entries apart.
-                    LayoutParams layoutParams = (LayoutParams)text.getLayoutParams();
-                    layoutParams.setMargins(7, 0, 7, 0);
-                    text.setLayoutParams(layoutParams);
+                    addEntry(type, names[type.ordinal()]);
                 }
             }
         }
     }
+
+    private void addEntry(Fly.TYPE type, String name)
+    {
+        Resources resources = getResources();
+
+        TFTextView text = new TFTextView(getContext());
+        text.setText(name);
+
+        // mutate gives this icon its own state, so the color filter does not tint
+        // other uses of the same drawable.
+        Drawable image = resources.getDrawable(R.drawable.ff_firefly).mutate();
+        int color = type.color;
+        image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // setCompoundDrawables uses the bounds as given, so the icon is the fly's
+        // diameter; e.g. a radius of 12 gives 24 by 24 pixels.
+        image.setBounds(0, 0, (int)(2f * type.radius), (int)(2f * type.radius));
+        text.setCompoundDrawables(null, image, null, null);
+
+        addView(text);
+        // This is read only after addView, when the parent has supplied LinearLayout
+        // params; the 7-pixel side margins space the entries apart.
+        LayoutParams layoutParams = (LayoutParams)text.getLayoutParams();
+        layoutParams.setMargins(7, 0, 7, 0);
+        text.setLayoutParams(layoutParams);
+    }
 }
